The address editor only trims the two ends of what the user typed. Stray spaces around each line, runs of spaces and empty lines go back to the caller, and text made only of full-width or non-breaking spaces is accepted as an address. Confirming should return a clean address: line breaks kept, no empty lines, no spaces at line edges, and any run of blanks inside a line reduced to one ordinary space. Text with nothing but blanks should be refused with the existing message, and the confirm button should look faded, though still tappable, while that is the case.

The screen lets the user edit one address as free multi-line text, and the only care it takes over that text is a call to `trim()`. The call appears twice: once in `validateInput`, to decide whether the field is blank, and once in the confirm branch of `onClick`, to build the returned value. Everything between the first and last visible character goes back exactly as typed.

That is a weak treatment for this kind of text. Addresses are often pasted from a chat or an order page, and pasted text brings indentation, doubled spaces and empty lines with it. An address is also something that gets copied onto a parcel, so noise inside it matters more than it would in a comment box.

Take the input "  Room 5,   Tower B \n\n\n 12 Lake Road\t". Under the present lines `trim()` removes the two leading spaces and the final tab, and the caller receives "Room 5,   Tower B \n\n\n 12 Lake Road": three spaces after the comma, one hanging at the end of the first line, two empty lines, and one space before the second part. What I want to return is "Room 5, Tower B\n12 Lake Road".

The second weakness is in the blank check itself. `String.trim()` strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, lies far above that, and so does the non-breaking space U+00A0. A field holding a single U+3000 trims to a string of length one, `isEmpty()` is false, and confirm returns RESULT_OK with an address nobody can read. It should fail exactly as "   " already does.

Both problems have one cause, namely that the code has no notion of its own of what a clean address is, so I give it one: a `tidyAddress` method that takes the raw text and returns the form worth handing back. The confirm branch computes it once, passes it to `validateInput`, and puts the same string in the extra. The value that is checked and the value that is returned then cannot drift apart, which two separate `trim()` calls would allow as soon as one of them changed.

I considered a chain of `replaceAll` calls. It needs one pattern for runs of blanks, another for blanks around breaks and a third for repeated breaks, applied in the right order, and `\s` in a Java pattern does not cover U+3000 by default. A single pass over the characters is easier to check. It remembers whether a line break or a blank has been met since the last visible character, and writes at most one separator just before the next visible one. A break wins over a blank, which is what removes spaces at line edges.

Because a separator is written only when a visible character follows and something has already been written, leading and trailing blanks vanish without a special case. A text of nothing but blanks and breaks yields the empty string, so the existing `isEmpty()` test in `validateInput` keeps its meaning and its toast.

What counts as blank needs care. `Character.isWhitespace` accepts U+3000 but deliberately leaves out non-breaking spaces; `Character.isSpaceChar` accepts those but not tabs. Neither covers every control character that `trim()` removes today, so I also keep the comparison with ' ' and nothing that is stripped from the ends now starts to survive. A carriage return falls among the blanks, so text with "\r\n" endings comes out with plain "\n". Zero-width characters such as U+200B are not treated as blank; some scripts use such characters for shaping, and I would rather leave them alone.

The rule changes results only for text that has such noise in it. An address like "12 Lake Road\nTower B" comes out identical. A full-width space between two words becomes one ordinary space, which is a visible change but the intended one. Line breaks stay, because the user chose them and the field is meant to hold several lines.

I do not tidy the text while it is being typed. Rewriting the field under the user's fingers would swallow the space they have just entered before the next word, and it would move the cursor. For the same reason the text taken from the "address" extra goes into the field as it came, so the user sees what is stored. If they confirm an old untidy address without touching it, it still comes back clean.

Stricter refusal makes some feedback before the tap worthwhile, since a field of full-width spaces looks empty but gives no other hint. I let the activity listen to its own text, in the same way that it already acts as its own click listener, and fade `confirmButton` whenever `tidyAddress` leaves nothing. Disabling the button would be the obvious alternative, but then a tap would do nothing and the explanation in `goods_address_empty_tips` would never appear. Fading keeps the tap and the message. The alpha values are floats so that the call resolves to the general view method and not to the older integer one on image views.

Order matters in `onCreate`. `bindListeners()` runs before the field receives its initial text, so the `setText` call already reaches the watcher and the button starts in the right state, faded for a missing address and solid for a usable one. A null extra needs nothing extra, as the text view turns it into empty text and still notifies its listeners. I leave a short comment there, because someone swapping those statements would otherwise lose the initial state silently.

For callers the contract holds: same key, same RESULT_OK, and back still finishes without a result. `GoodsAddressEditClickListener` starts this activity with an intent, and an existing Robolectric test builds it from such an intent and runs its setup, which now also passes through the watcher. Whether the receiving screen compares the returned text with the old one to detect a change still has to be checked; if it does, a tidied address would count as changed, which is probably right.

Tests should pin down the result extra for the pasted example above, an already clean two-line address coming back unchanged, and a lone U+3000 giving the toast with no result and the activity still open. One more case should start with no address, check that the button is faded, then set a real one and check that it is solid. A tap on the faded button should still show the message, since that is the property a later switch to `setEnabled` would break.

@@ -2,8 +2,10 @@
  * Lets the user edit one address as free multi-line text and hands it back to the caller that
  * started this activity. onCreate sets the layout, has xUtils fill the annotated field, builds a
  * custom action bar, wires clicks, and pre-fills the field from the "address" extra with the
- * cursor at the end. Confirm only succeeds when the trimmed text is non-empty. It then returns
- * that text under the same "address" key with RESULT_OK. Back just finishes.
+ * cursor at the end. Confirm tidies the text, keeping its line breaks but dropping empty lines and
+ * surplus blanks, and only succeeds when something is left. It then returns the tidied text under
+ * the same "address" key with RESULT_OK. The confirm button is faded while nothing would be left.
+ * Back just finishes.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +28,11 @@
 import com.nd.cosplay.R;
 import com.nd.cosplay.ui.social.common.SocialUiUtils;
 
-public class GoodsAddressEditDetailActivity extends Activity implements View.OnClickListener
+public class GoodsAddressEditDetailActivity extends Activity implements View.OnClickListener, TextWatcher
 {
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_BLANK = 0.4f;
+
     private ImageButton backButton;
     private ImageButton confirmButton;
     private TextView titleView;
@@ -67,15 +74,54 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         addressInput.setOnClickListener(this);
-    }
-
-    /**
-     * Returns false and shows a toast when the text is blank after trimming. For example, "   "
-     * trims to "" and fails.
-     */
-    private boolean validateInput() {
+        addressInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the address as it should be handed back. Line breaks stay, but empty lines and blanks
+     * at line edges go, and a run of blanks inside a line becomes one ordinary space. For example,
+     * " Room 5,  Tower B \n\n Lake Road" becomes "Room 5, Tower B\nLake Road".
+     */
+    private static String tidyAddress(CharSequence raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean breakPending = false;
+        boolean blankPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                breakPending = true;
+            } else if (isBlank(c)) {
+                blankPending = true;
+            } else {
+                // A separator is only written between two visible characters, never at the ends.
+                if (tidy.length() > 0) {
+                    if (breakPending) {
+                        tidy.append('\n');
+                    } else if (blankPending) {
+                        tidy.append(' ');
+                    }
+                }
+                tidy.append(c);
+                breakPending = false;
+                blankPending = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Covers what String.trim() strips and also the full-width (U+3000) and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns false and shows a toast when nothing is left of the tidied address. For example,
+     * "   " tidies to "" and fails.
+     */
+    private boolean validateInput(String addressStr) {
         boolean ret = true;
-        String addressStr = addressInput.getText().toString().trim();
         if (addressStr.isEmpty()) {
             ret = false;
             Toast.makeText(this, getString(R.string.goods_address_empty_tips), Toast.LENGTH_SHORT).show();
@@ -93,11 +139,12 @@
 			finish();
 			break;
         case R.id.confirmBtn:
-            if (validateInput()) {
+            String tidied = tidyAddress(addressInput.getText());
+            if (validateInput(tidied)) {
                 Intent returnIntent = new Intent();
                 // Uses the same "address" key that onCreate reads, so the caller can pass the
                 // returned value straight back in on a later edit.
-                returnIntent.putExtra("address", addressInput.getText().toString().trim());
+                returnIntent.putExtra("address", tidied);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -117,6 +164,7 @@
         initActionBar();
         bindListeners();
 
+        // Must come after bindListeners, so that setting the text also sets the confirm button's look.
         String address = getIntent().getStringExtra("address");
         addressInput.setText(address);
         // Puts the cursor after the last character so typing appends to the existing address.
@@ -130,4 +178,24 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	/**
+	 * Fades the confirm button while there is no address to return. It stays clickable, so a tap
+	 * still explains what is missing.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		confirmButton.setAlpha(tidyAddress(s).isEmpty() ? CONFIRM_ALPHA_BLANK : CONFIRM_ALPHA_READY);
+	}
 }
